The order details screen has four lists (items, order items, discounts, suggestions), but its binding only hands out the raw RecyclerViews. Whether a list shows or hides has to be set by hand from the adapter's item count every time the data changes. If that is missed once, an empty list leaves a blank gap, or a list that has since filled stays hidden. The binding should be able to give any of its four lists an adapter and keep that list visible only while the adapter has items. It also needs a way to let go of those adapters when the view is torn down, so adapters that outlive the view do not hold on to it.

Today the binding does one thing for the lists. The private constructor looks up rvItems, rvOrderItems, rvDiscounts and rvSuggestions with findViewById and stores them in public final fields. After that the binding has nothing more to do with them. Adapters, visibility and data changes are all the caller's business. The fragment sets the adapters and then writes lines such as rvSuggestions isVisible = suggestionAdapter.itemCount > 0 and the same for rvDiscounts. Those lines only hold at the moment they run. Each later submitList, insertion or removal only keeps the lists right if it is followed by that same assignment. I expect the fragment reaches it from one or two callbacks, but whether every path that changes an adapter passes through them still has to be checked. That doubt is the reason the rule belongs in one place.

The rule is simple and the same for all four lists: a list is shown while its adapter has at least one item and is GONE otherwise. RecyclerView already gives a hook for "the adapter's contents changed", namely RecyclerView.AdapterDataObserver. An observer registered on the adapter hears every notify call, whether it comes from a plain adapter or from a list-diffing one. The diffing kind reports count changes through range inserts and range removes. So the binding can own this. When it is given a list and an adapter, it sets the adapter on the list, registers an observer, and the observer recomputes visibility from getItemCount after each change.

I also considered a smaller option: a helper that computes visibility once, which the fragment calls after each update. That is the same manual discipline with a shorter name, and it does nothing for the paths that forget to call it. Tying visibility to the layoutDiscountedItems section is not right either. The fragment toggles that section on its own rules around the offer row, and mixing the two would change behaviour it already depends on. The new method touches only the list it is given.

The method only accepts one of the binding's own four lists. It compares identity against rvItems, rvOrderItems, rvDiscounts and rvSuggestions, and throws IllegalArgumentException for anything else, including null. That makes the scope clear. It also means a null from a failed lookup fails with a clear message instead of a NullPointerException inside setAdapter.

State is kept in an IdentityHashMap from list to observer, a final field next to rootView. Identity is the right key because views are compared by reference anyway. When the method is called again for a list that already has an observer, the old observer is removed from the map and unregistered from its own adapter before the new adapter is set. This matters twice over. The old adapter must stop driving the list's visibility. And RecyclerView.Adapter throws IllegalStateException when an observer is registered twice or unregistered without being registered, so the bookkeeping has to be exact. Since each list gets a fresh observer, one adapter shared by two lists is also fine: it simply carries two observers.

A null adapter is treated as "no data". The list's adapter is cleared, nothing is registered, and the list is set to GONE. For a real adapter, the observer is registered, stored, and then update is called once at once. The visibility is therefore correct right away and does not wait for the first notify.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that can change the item count. onItemRangeChanged and onItemRangeMoved keep the count, so the base class's empty versions are enough. The observer reads getItemCount from the adapter and does not try to track counts from the range arguments. That way a stale tally cannot drift from the adapter's real state.

The second method covers release. Fragments often keep adapters as fields that live longer than the view. The observer holds the RecyclerView, so a registered observer left behind would keep the whole view tree alive after destruction. The release method walks the map, unregisters each observer from its adapter, clears that list's adapter, and then empties the map. It leaves visibility alone, since the view is going away and changing it would only cause extra layout work. It is safe to call twice, because the second call finds an empty map.

Nothing existing changes. The fields, getRoot, inflate and bind behave exactly as before, and a caller that never uses the new methods sees no difference. The fragment's current isVisible assignments stay valid even after it adopts the new method. They would just repeat what the observer already did. A test using bind on a page view and reading tvOrderNumber, tvTotal, tvStatus, layoutLastOrder and the buttons is not affected.

Take an example with the suggestions list and an adapter that starts empty. Today, after setting the adapter, rvSuggestions has whatever visibility the layout or the last manual assignment gave it. If the fragment later submits three suggestions and the path skips the assignment, the list stays GONE with data in it. With the new method the initial update sees getItemCount of 0 and sets GONE. The submit arrives as onItemRangeInserted with positionStart 0 and itemCount 3, update sees 3, and the list becomes VISIBLE. If all three are later removed, onItemRangeRemoved leads to a count of 0 and the list goes back to GONE.

A second example covers replacement. A discounts adapter A with two items is attached, so rvDiscounts is VISIBLE. Then an empty adapter B is attached to the same list. A's observer is unregistered, B's is registered, and the list turns GONE at once. If A is then notified of more items, rvDiscounts does not react, because A no longer has an observer tied to it.

The tests I would write are these. Attach an adapter with zero items and check GONE. Insert into it and check VISIBLE, then remove everything and check GONE again. Attach a second adapter to the same list, notify the first one, and check that nothing changes and nothing throws. Call the method with a RecyclerView that is not one of the four and expect IllegalArgumentException. Call release, then notify the old adapter and confirm the list's adapter is null and its visibility did not move. Then call release a second time and confirm it does nothing. I also need to update the header comment and add a note on the list fields, so the documentation says the binding can now own list visibility as well as lookups.

@@ -4,7 +4,9 @@
  * icon and four action buttons. Construction runs inflate, then bind, then the private
  * constructor, which does every lookup once. The included offer row is bound by handing its view
  * to OfferBinding, so that row's views are reached through discount. Both rootView and
- * swipeRefresh refer to the same object.
+ * swipeRefresh refer to the same object. Any of the four lists can also be given its adapter
+ * through the binding, which then keeps that list shown only while the adapter has items, until
+ * the adapters are released.
  */
 package databinding;
 
@@ -23,14 +25,26 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.braronia.app.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** View binding of fragment_order_details (the last or active order, offers and suggestions). */
 public final class OrderDetailsBinding implements ViewBinding {
     private final SwipeRefreshLayout rootView;
     /**
+     * Observers currently keeping a list's visibility in step with its adapter, keyed by the list.
+     * Each one is registered on its adapter until replaced or released.
+     */
+    private final Map<RecyclerView, VisibilityObserver> listObservers = new IdentityHashMap<>();
+    /**
      * Assigned the root itself rather than looked up, because the refresh layout is the root;
      * setRefreshing and listeners set through either field act on one view.
      */
     public final SwipeRefreshLayout swipeRefresh;
+    /**
+     * The four lists below may be given adapters directly, or through setAutoHidingAdapter, which
+     * also keeps each list GONE while its adapter is empty.
+     */
     public final RecyclerView rvItems;
     public final RecyclerView rvOrderItems;
     public final RecyclerView rvDiscounts;
@@ -108,6 +122,32 @@
     }
 
     /**
+     * Gives one of this binding's four lists its adapter and keeps the list shown only while the
+     * adapter has items. The visibility is set at once and follows every insertion, removal or
+     * full change the adapter reports afterwards. Calling again for the same list stops following
+     * the earlier adapter; a null adapter clears the list's adapter and hides the list.
+     */
+    public void setAutoHidingAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (list == null
+                || (list != rvItems && list != rvOrderItems && list != rvDiscounts && list != rvSuggestions)) {
+            throw new IllegalArgumentException("List does not belong to this binding");
+        }
+        VisibilityObserver previous = listObservers.remove(list);
+        if (previous != null) {
+            previous.adapter.unregisterAdapterDataObserver(previous);
+        }
+        list.setAdapter(adapter);
+        if (adapter == null) {
+            list.setVisibility(View.GONE);
+            return;
+        }
+        VisibilityObserver observer = new VisibilityObserver(list, adapter);
+        adapter.registerAdapterDataObserver(observer);
+        listObservers.put(list, observer);
+        observer.update();
+    }
+
+    /**
      * With attachToParent true and a non-null parent, LayoutInflater returns the parent, so bind
      * then requires the parent to be the SwipeRefreshLayout.
      */
@@ -123,4 +163,48 @@
     public static OrderDetailsBinding bind(View root) {
         return new OrderDetailsBinding((SwipeRefreshLayout) root);
     }
+
+    /**
+     * Stops following every adapter given through setAutoHidingAdapter and clears those lists'
+     * adapters, so adapters that outlive the view keep no reference to it. The lists keep their
+     * last visibility. Calling it again does nothing.
+     */
+    public void releaseAutoHidingAdapters() {
+        for (Map.Entry<RecyclerView, VisibilityObserver> entry : listObservers.entrySet()) {
+            VisibilityObserver observer = entry.getValue();
+            observer.adapter.unregisterAdapterDataObserver(observer);
+            entry.getKey().setAdapter(null);
+        }
+        listObservers.clear();
+    }
+
+    /** Shows its list while the adapter has items and hides it with GONE once the adapter is empty. */
+    private static final class VisibilityObserver extends RecyclerView.AdapterDataObserver {
+        final RecyclerView list;
+        final RecyclerView.Adapter<?> adapter;
+
+        VisibilityObserver(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        void update() {
+            list.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+    }
 }
